On the profile tab, signed-out users who tap watch history, invite, team, ranking, rewards, commission details or the balance are sent to the login page, and what they tapped is forgotten. After signing in they return to the profile tab and have to find the entry and tap it again. Coming back signed in should take them straight on to what they asked for, including the invite sheet. If they leave login without signing in, or went there by tapping the avatar, nothing should open by itself. Signed-in behaviour and the login requirement stay as they are.

Every gated entry on the profile tab has the same shape today. It calls UserManager.getUserInfoSync, does its work when the result is non-null, and otherwise navigates rootNavController to "login". That else branch carries no information about what was tapped. Once the login route is on screen, nothing in this code knows whether the user came for "recordList", for the invite sheet or just for the avatar.

Take a signed-out user who taps 排行榜. getUserInfoSync returns null, so the present branch navigates to "login" and ends there. When the user comes back signed in, this composable simply shows the profile tab again, and "rankList" opens only after a second tap. With the new lines the first tap stores "rankList" before going to login, and on return the stored value is taken out, the user check passes and rootNavController goes to "rankList".

The memory has to live somewhere that survives the detour. Login is a route on rootNavController, so this composable most likely leaves the composition while login is displayed, and a plain remember would lose its value. rememberSaveable fits, provided the surrounding screen is itself a destination on the root controller, which it probably is, because navigation keeps saveable state for entries still on the back stack. A string is also trivially saveable, whereas a stored lambda would not be.

That is why I store a target and not an action. Six of the seven gated entries are just root routes: "recordList", "peopleList", "rankList", "rewardList", "commissionList" and "money/1". The seventh, 推广邀请, calls showInviteSheet and has no route, so it gets a local marker value, inviteTarget, that is never handed to navigate. Saving the menu title instead would also work for the menu, but the balance tap has no title, and I would rather not invent one.

With targets as strings, the seven copies of the check collapse naturally into one local function, openWhenLoggedIn. It either remembers the target and goes to login, shows the invite sheet, or navigates. Keeping the copies and only adding an assignment to each else branch would leave the resume step without a way to turn a target back into an action, so I would need a second mapping that could drift from the first. One function used by both the tap and the resume avoids that.

The collapse must not flatten a difference that exists today. Team, ranking and reward navigations set launchSingleTop, while recordList, commissionList and money/1 do not. The shared function therefore sets the flag from a membership test on those three routes. For "peopleList" it is true as before; for "recordList" it is false, which is the builder's default and so equals the present call without a builder. Making everything single-top might be reasonable, but it is a separate decision and nobody asked for it here.

For resuming I use LaunchedEffect(Unit) at the top of MainNavHost. It runs whenever the composable enters the composition, which covers the return from login. Passing the destination through the "login" route as an argument is the obvious alternative, but that means altering the route's definition and the login screen, and it would still not handle the invite sheet. Handling it on the side that sends the user away keeps the contract with login unchanged.

Order inside the effect matters. It reads the target, clears it, and only then checks the user. If the user backs out of login, getUserInfoSync still returns null, the target is already gone and nothing happens. Calling openWhenLoggedIn without that check would send the same user straight back to login, a loop they could not back out of. Clearing first also means a successful resume cannot repeat when the user later returns from the opened page to the profile tab.

There is one narrow gap. If someone returns from login so quickly that this composable never leaves the composition, the effect does not run again and the target lingers. A later tap on a gated entry overwrites it, but a later sign-in through the avatar would open a page the user no longer has in mind. So both avatar handlers, on the home and the profile tab, clear the target before navigating to "login". That also states the intent plainly: the avatar asks for login and nothing else.

What I cannot settle from here is how the login screen finishes. If it pops itself off the root back stack, the saved target comes back and the resume works. If it instead replaces the main screen with a fresh one, the saved state starts at null and the user lands where they land today, so the feature would be missing but nothing would break. That still has to be checked on the login side, along with whether the user info is stored before the screen closes, which is probably so.

The signed-in path deserves an explicit example too, since most taps take it. A signed-in user tapping the balance currently passes the check and goes to "money/1". Afterwards openWhenLoggedIn("money/1") makes the same check, finds the value is not inviteTarget and navigates to "money/1" with launchSingleTop false. Nothing is stored, so no later return to this screen triggers anything. The signature of MainNavHost stays the same, so its callers need no adjustment.

A test should drive a root graph with stub destinations. It should tap 排行榜 signed out, mark the user signed in, pop login and expect "rankList"; repeat with 推广邀请 and expect showInviteSheet exactly once; and pop login while still signed out, expecting to stay on the main screen. A further case goes to login through the avatar and expects no onward navigation. Finally, returning from the resumed page must not open it a second time, which pins down the clearing order.

@@ -3,8 +3,9 @@
  * and is padded by the given innerPadding. Screen callbacks do one of three things: start
  * DramaDetailActivity directly, navigate the separate rootNavController to full-screen routes, or
  * invoke the sheet and dialog lambdas supplied by the caller. Most profile actions first call
- * UserManager.getUserInfoSync and send the user to the login route when it returns null. Tab
- * switching and top-level routes therefore stay on different controllers.
+ * UserManager.getUserInfoSync and send the user to the login route when it returns null, then
+ * resume once the user comes back signed in. Tab switching and top-level routes therefore stay on
+ * different controllers.
  */
 package com.zentaro.jlb.app.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -34,6 +38,36 @@
     showCancelAccountDialog: () -> Unit,
     innerPadding: PaddingValues,
 ) {
+    // What the user asked for before being sent to login: a root route, or inviteTarget for the
+    // invite sheet. Saveable, so it outlives this composable while login is on screen.
+    val pendingTarget = rememberSaveable { mutableStateOf<String?>(null) }
+    val inviteTarget = "inviteSheet"
+
+    val openWhenLoggedIn: (String) -> Unit = { target ->
+        if (UserManager.getUserInfoSync(context) == null) {
+            pendingTarget.value = target
+            rootNavController.navigate("login")
+        } else if (target == inviteTarget) {
+            showInviteSheet()
+        } else {
+            // launchSingleTop stops a second copy of a route from being pushed when it is already
+            // on top of the back stack. Only these three routes set it.
+            rootNavController.navigate(target) {
+                launchSingleTop = target in listOf("peopleList", "rankList", "rewardList")
+            }
+        }
+    }
+
+    // Runs whenever this screen enters the composition, so also on the way back from login. The
+    // target is cleared first: an abandoned login opens nothing, and a resume happens only once.
+    LaunchedEffect(Unit) {
+        val target = pendingTarget.value
+        pendingTarget.value = null
+        if (target != null && UserManager.getUserInfoSync(context) != null) {
+            openWhenLoggedIn(target)
+        }
+    }
+
     // Only home and profile are registered on tabNavController. Every other route used below goes
     // through rootNavController, whose own graph must define them or navigate will fail.
     NavHost(
@@ -57,6 +91,7 @@
                     rootNavController.navigate("dramaCategory/${category}")
                 },
                 onAvatarClick = {
+                    pendingTarget.value = null
                     rootNavController.navigate("login")
                 },
                 onSearchClick = {
@@ -74,56 +109,19 @@
         composable("profile") {
             ProfileScreen(
                 onAvatarClick = {
+                    pendingTarget.value = null
                     rootNavController.navigate("login")
                 },
                 onMenuClick = { title ->
                     when (title) {
-                        "观看记录" -> {
-                            // Gated entries all repeat this check: a non-null result from
-                            // getUserInfoSync allows the action, and null redirects to login
-                            // instead.
-                            if (UserManager.getUserInfoSync(context) != null) {
-                                rootNavController.navigate("recordList")
-                            } else {
-                                rootNavController.navigate("login")
-                            }
-                        }
-                        "推广邀请" -> {
-                            if (UserManager.getUserInfoSync(context) != null) {
-                                showInviteSheet()
-                            } else {
-                                rootNavController.navigate("login")
-                            }
-                        }
-                        "我的团队" -> {
-                            if (UserManager.getUserInfoSync(context) != null)
-                                // launchSingleTop stops a second copy of this route from being
-                                // pushed when it is already on top of the back stack. The
-                                // recordList and commissionList navigations do not set it.
-                                rootNavController.navigate("peopleList") {
-                                    launchSingleTop = true
-                                }
-                            else rootNavController.navigate("login")
-                        }
-                        "排行榜" -> {
-                            if (UserManager.getUserInfoSync(context) != null)
-                                rootNavController.navigate("rankList") {
-                                    launchSingleTop = true
-                                }
-                            else rootNavController.navigate("login")
-                        }
-                        "奖励明细" -> {
-                            if (UserManager.getUserInfoSync(context) != null)
-                                rootNavController.navigate("rewardList") {
-                                    launchSingleTop = true
-                                }
-                            else rootNavController.navigate("login")
-                        }
-                        "分佣明细" -> {
-                            if (UserManager.getUserInfoSync(context) != null)
-                                rootNavController.navigate("commissionList")
-                            else rootNavController.navigate("login")
-                        }
+                        // Gated entries open at once for a signed-in user. Otherwise the target
+                        // waits until the user returns from login.
+                        "观看记录" -> openWhenLoggedIn("recordList")
+                        "推广邀请" -> openWhenLoggedIn(inviteTarget)
+                        "我的团队" -> openWhenLoggedIn("peopleList")
+                        "排行榜" -> openWhenLoggedIn("rankList")
+                        "奖励明细" -> openWhenLoggedIn("rewardList")
+                        "分佣明细" -> openWhenLoggedIn("commissionList")
                         "分润规则" -> {
                             try {
                                 // startActivity throws when no installed app handles ACTION_VIEW
@@ -139,9 +137,7 @@
                     }
                 },
                 onBalanceClick = {
-                    if (UserManager.getUserInfoSync(context) != null)
-                        rootNavController.navigate("money/1")
-                    else rootNavController.navigate("login")
+                    openWhenLoggedIn("money/1")
                 }
 
             )
